The capture, stop and delete calls in the file delivery controller each carry their own copy of the same work: checking that the service handle is known, building the request and putting it on the queue. The two single-file delete calls also repeat the whole search of the cached files, and one stop call states its check the opposite way round from the others. Any change to these rules has to be made many times and is easy to miss somewhere. Each rule should exist once. Error codes, messages, queued actions and model updates must stay exactly as they are for callers.

The public calls here follow one pattern. They ask the model for the cached state of a handle, send an error event if there is none, and otherwise fill an MSDCRequest and hand it to the app manager's queue. That pattern is sound, but it is written out in full in every method. Seven methods spell out the handle check, and the same seven set action and service id by hand and then fetch the app manager singleton just to queue the result.

The copies have already started to differ in form. Six of the checks are written as rejections with an early return, while stopFileCapture with a URI is written as the positive case with the error in the else branch. It gives the matching outcome, but I have to read it twice to be sure, and its own comment has to say so. That is the real cost today: nothing is wrong in the results, yet nobody can tell that without comparing the methods one against another.

The two deleteFile variants are the worst case. Both check the handle and URI, both walk the available files, both remove the first entry whose uri equals the argument, and both queue action 1009. The only difference is that the three-argument one also calls setRemoveFromFileSystem. A change to how a cached file is matched would have to be made in both, and a miss would show up only in one of the two.

There is also dead code that the repetition hides. In both deleteFile variants and in deleteAllCapturedFiles, the method returns early when _fdServiceModelImpl is null, and shortly afterwards tests it for null again with an else branch that logs "FD model is null. ". Nothing between the two tests assigns the field, so that branch does not run. It suggests a case that the guard above has already dealt with, and I want it gone as part of the same cleanup.

My plan is four small private methods, each holding one rule. isKnownService answers whether the model has a state for a handle. createServiceRequest makes a request with an action and a service id. queueRequest passes a request to the app manager. removeAvailableFile drops the first cached file that matches a URI. The public methods then keep only what is particular to them: the error code and text, the action number, and any extra request field.

The tempting shortcut is to let the two-argument deleteFile call the three-argument one with false. I don't want that. The two-argument variant never sets the remove-from-file-system flag, so the request keeps whatever default MSDCRequest gives it, and nothing in this code tells me that the default is false. Passing a guess could change whether a file stays on disk. Sharing the lookup and the request building gives nearly all the benefit without touching that question.

For the same kind of reason I don't merge the handle-only capture calls into the URI ones by passing null. In startFileCapture with a URI, a null fileURI means error 40008; in the handle-only call there is no URI and the request goes out without one. Folding them together would need a way to tell the two apart, which is more obscure than two short methods. The same holds for the stop calls and error 40009.

I also considered one larger helper that checks the handle, sends the error and queues the request, taking code, text and action as parameters. It would make the methods shorter still, but a call with that many literals says little to a reader, and the delete calls need to update the model between the check and the queueing. Keeping the error event in each public method leaves the code and message next to the call they belong to.

Take handle 7 with no cached state. Today startFileCapture(7) finds getFileDeliveryServiceState(7) null, sends error 40008 with "Unable to Start File Delivery Service" and 7, and returns. With the new code isKnownService(7) is false, so the same event goes out with the same arguments and nothing is queued. For stopFileCapture(7, "a") the present code falls into the else branch and sends 40009; the new code sends the same 40009 from a guard at the top.

Now take handle 5, known, with cached files whose uris are "a" and "b". Today deleteFile(5, "b", true) skips "a", removes "b", stops the loop, and queues action 1009 with service id 5, URI "b" and the flag set to true. The new code does the same steps in the same order, the middle ones inside removeAvailableFile. With the URI "c" neither version removes anything, and both still queue action 1009 for "c". I keep that on purpose, since the cached list may lag behind what the service holds.

Order matters in a few places, so I keep it. The handle is looked up before fileURI is compared with null, as now, because the new condition tests isKnownService first. The model is changed before the request is queued. In deleteAllCapturedFiles the removals still walk the copied list, and the request still gets its own copy, so three cached files still mean three removals and three entries on action 1010.

The initialization call builds requests too, for actions 1001 and 22. Those carry no service id, so createServiceRequest does not fit them, and I leave their construction as it is. Only the last step, fetching the app manager and adding to the queue, goes through queueRequest. Moving it costs nothing and means these two branches hand over requests the same way as the capture, stop and delete calls.

No caller has to change. The public signatures stay, the helpers are private, and the message handler's call to the three-argument deleteFile with true gets the same removal and the same request as before. Some comments have to move along: the note about removing only the first match belongs on the shared lookup, and the remark about the positive form in stopFileCapture stops being true, so I replace it with a plain statement of the rule.

A test should pin the behaviour rather than the helpers. For every capture, stop and delete call I would check an unknown handle, and a null URI where there is one, for the exact code, message and handle, with nothing queued. For a known handle I would check action, service id and URI on the queued request. The delete cases need a match, no match, and two entries with the same uri where only the first goes, plus one check that the two-argument call leaves the file system flag at the request's default.

@@ -122,17 +122,13 @@
 				}
 				MSDCRequest request = new MSDCRequest();
 				request.setAction(1001);
-				final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance.addToMSDCRequestQueue(request);
+				queueRequest(request);
 			} else {
 				MSDCLog.i("initializeFileDeliveryService getAppContext() returned NULL ");
 
 				MSDCRequest request = new MSDCRequest();
 				request.setAction(22);
-				final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance.addToMSDCRequestQueue(request);
+				queueRequest(request);
 			}
 		} else {
 			sMsdcEventSender.fileDeliveryServiceError(
@@ -183,9 +179,7 @@
 	@Override
 	public void startFileCapture(int serviceHandle) {
 		MSDCLog.i("startFDServiceById " + serviceHandle);
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null) {
+		if (!isKnownService(serviceHandle)) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40008,
 					"Unable to Start File Delivery Service", serviceHandle);
@@ -193,12 +187,7 @@
 			return;
 
 		}
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1007);
-		request.setServiceId(serviceHandle);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(createServiceRequest(1007, serviceHandle));
 
 	}
 
@@ -213,10 +202,7 @@
 		MSDCLog.i("startFDServiceById and URI " + serviceHandle + " , "
 				+ fileURI);
 
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null
-				|| fileURI == null) {
+		if (!isKnownService(serviceHandle) || fileURI == null) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40008,
 					"Unable to Start File Delivery Service", serviceHandle);
@@ -224,13 +210,9 @@
 			return;
 
 		}
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1007);
-		request.setServiceId(serviceHandle);
+		MSDCRequest request = createServiceRequest(1007, serviceHandle);
 		request.setFileUri(fileURI);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(request);
 
 	}
 
@@ -242,21 +224,14 @@
 	public void stopFileCapture(int serviceHandle) {
 		MSDCLog.i("stopFDServiceById " + serviceHandle);
 		// An unknown handle sends error 40009 with the handle and nothing is queued.
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null) {
+		if (!isKnownService(serviceHandle)) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40009,
 					"Unable to Stop File Delivery Service", serviceHandle);
 			return;
 
 		}
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1008);
-		request.setServiceId(serviceHandle);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(createServiceRequest(1008, serviceHandle));
 
 	}
 
@@ -268,28 +243,17 @@
 	public void stopFileCapture(int serviceHandle, String fileURI) {
 		MSDCLog.i("stopFDServiceById and URI " + serviceHandle + " , "
 				+ fileURI);
-		// Written as the positive case, yet the outcome matches the other variants: a known handle
-		// with a non-null URI queues action 1008 carrying the URI, and anything else sends error
-		// 40009.
-		if (_fdServiceModelImpl != null
-				&& _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) != null
-				&& fileURI != null) {
-			MSDCRequest request = new MSDCRequest();
-			request.setAction(1008);
-			request.setServiceId(serviceHandle);
-			request.setFileUri(fileURI);
-			final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-					.getAppManagerImpInstance();
-			appManagerImpInstance.addToMSDCRequestQueue(request);
-
-		} else {
+		// An unknown handle or a null URI sends error 40009 and nothing is queued.
+		if (!isKnownService(serviceHandle) || fileURI == null) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40009,
 					"Unable to Stop File Delivery Service", serviceHandle);
 
 			return;
 		}
+		MSDCRequest request = createServiceRequest(1008, serviceHandle);
+		request.setFileUri(fileURI);
+		queueRequest(request);
 
 	}
 
@@ -298,41 +262,19 @@
 	public void deleteFile(int serviceHandle, String fileURI) {
 
 		// An unknown handle or a null URI sends error 40002 and leaves the model untouched.
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null
-				|| fileURI == null) {
+		if (!isKnownService(serviceHandle) || fileURI == null) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40002, "Unable to Delete File",
 					serviceHandle);
 			return;
 		}
-		if (_fdServiceModelImpl != null) {
-			List<FDFile> availableFiles = _fdServiceModelImpl
-					.getAvailableFileList(serviceHandle);
-			// Only the first available file whose URI equals fileURI is removed, and the loop
-			// stops right after that removal. If none matches, the model is unchanged but the
-			// delete request is still queued.
-			for (FDFile oneEntry : availableFiles) {
-				if ((oneEntry.getFileInfo().uri).compareTo(fileURI) == 0) {
-					_fdServiceModelImpl.removeFileForFileDeliveryService(
-							serviceHandle, oneEntry);
-					break;
-				}
-			}
-		} else {
-			MSDCLog.e("FD model is null. ");
-		}
+		removeAvailableFile(serviceHandle, fileURI);
 
 		// Action 1009 carries the handle and URI. This variant never sets the
 		// remove-from-file-system flag, so the request keeps its default.
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1009);
-		request.setServiceId(serviceHandle);
+		MSDCRequest request = createServiceRequest(1009, serviceHandle);
 		request.setFileUri(fileURI);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(request);
 
 	}
 
@@ -343,37 +285,18 @@
 	public void deleteFile(int serviceHandle, String fileURI,
 			boolean isDeleteFileFromFileSystem) {
 
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null
-				|| fileURI == null) {
+		if (!isKnownService(serviceHandle) || fileURI == null) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40002, "Unable to Delete File",
 					serviceHandle);
 			return;
 		}
-		if (_fdServiceModelImpl != null) {
-			List<FDFile> availableFiles = _fdServiceModelImpl
-					.getAvailableFileList(serviceHandle);
-			for (FDFile oneEntry : availableFiles) {
-				if ((oneEntry.getFileInfo().uri).compareTo(fileURI) == 0) {
-					_fdServiceModelImpl.removeFileForFileDeliveryService(
-							serviceHandle, oneEntry);
-					break;
-				}
-			}
-		} else {
-			MSDCLog.e("FD model is null. ");
-		}
-
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1009);
-		request.setServiceId(serviceHandle);
+		removeAvailableFile(serviceHandle, fileURI);
+
+		MSDCRequest request = createServiceRequest(1009, serviceHandle);
 		request.setFileUri(fileURI);
 		request.setRemoveFromFileSystem(isDeleteFileFromFileSystem);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(request);
 
 	}
 
@@ -382,9 +305,7 @@
 		MSDCLog.i("deleteAllCapturedFiles for handle " + serviceHandle);
 		List<FDFile> availableFiles = null;
 		// An unknown handle sends error 40003 and nothing is removed or queued.
-		if (_fdServiceModelImpl == null
-				|| _fdServiceModelImpl
-						.getFileDeliveryServiceState(serviceHandle) == null) {
+		if (!isKnownService(serviceHandle)) {
 			sMsdcEventSender.fileDeliveryServiceError(
 					40003,
 					"Unable to Delete All Files", serviceHandle);
@@ -394,27 +315,17 @@
 		// alter.
 		availableFiles = new ArrayList<FDFile>(
 				_fdServiceModelImpl.getAvailableFileList(serviceHandle));
-		if (_fdServiceModelImpl != null) {
-			for (FDFile oneFDFile : availableFiles) {
-
-				_fdServiceModelImpl.removeFileForFileDeliveryService(
-						serviceHandle, oneFDFile);
-
-			}
-		} else {
-			MSDCLog.e("FD model is null. ");
-		}
-
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1010);
-		request.setServiceId(serviceHandle);
+		for (FDFile oneFDFile : availableFiles) {
+			_fdServiceModelImpl.removeFileForFileDeliveryService(
+					serviceHandle, oneFDFile);
+		}
+
+		MSDCRequest request = createServiceRequest(1010, serviceHandle);
 		// A second copy goes on the request, so the request's list is separate from
 		// availableFiles. For a service with three cached files, all three leave the model and the
 		// same three are listed in action 1010.
 		request.setDeleteFileList(new ArrayList<FDFile>(availableFiles));
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(request);
 
 	}
 
@@ -461,4 +372,45 @@
 
 	}
 
+	/**
+	 * A handle is known while the model holds a cached service state for it.
+	 */
+	private boolean isKnownService(int serviceHandle) {
+		return _fdServiceModelImpl != null
+				&& _fdServiceModelImpl
+						.getFileDeliveryServiceState(serviceHandle) != null;
+	}
+
+	/**
+	 * Sets only the action and the service id; callers add any further fields themselves.
+	 */
+	private MSDCRequest createServiceRequest(int action, int serviceHandle) {
+		MSDCRequest request = new MSDCRequest();
+		request.setAction(action);
+		request.setServiceId(serviceHandle);
+		return request;
+	}
+
+	private void queueRequest(MSDCRequest request) {
+		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
+				.getAppManagerImpInstance();
+		appManagerImpInstance.addToMSDCRequestQueue(request);
+	}
+
+	/**
+	 * Removes only the first available file whose URI equals fileURI; if none matches, the model
+	 * is unchanged. Call it only for a known handle.
+	 */
+	private void removeAvailableFile(int serviceHandle, String fileURI) {
+		List<FDFile> availableFiles = _fdServiceModelImpl
+				.getAvailableFileList(serviceHandle);
+		for (FDFile oneEntry : availableFiles) {
+			if ((oneEntry.getFileInfo().uri).compareTo(fileURI) == 0) {
+				_fdServiceModelImpl.removeFileForFileDeliveryService(
+						serviceHandle, oneEntry);
+				break;
+			}
+		}
+	}
+
 }
